SingleTypeDouYinViewHolder lays out its icon area differently depending on whether the payment method has a subtitle. The adjustments made for a subtitle row are never undone, so a holder that is later bound to a method without a subtitle can keep the fixed container height and the vertical centring of the previous row. Rows should look the same whatever the holder showed before: a method without a subtitle must get the layout it would have in a freshly created holder, and the result must be applied on rebinding. A first binding must look as it does now.

The problem is that bind treats its two cases asymmetrically. When info.sub_title is set, it fixes the height of iconLayout at 40dp and sets the gravity of the mask, and of the icon with it, to CENTER_VERTICAL. It also moves the subtitle through its top margin. When info.sub_title is empty, it only sets the margins of iconLayout, and the comment there says that the container keeps its height. That is correct for a new holder, but on a second binding the height being kept may be the one the previous row left behind.

Take a holder that is bound first to a method whose sub_title is "Save 5" and then to one whose sub_title is empty. After the first binding the container is 40dp high with 12dp above and below, so it takes up 64dp. The second binding sets 14dp above and below, but nothing in bind itself takes the 40dp away. Unless the parent binding or resizeIcons happens to overwrite the height, the container now takes up 68dp, and the icon is still centred. Once the inflated values are put back first, the second binding starts from the height and gravity that the layout file declares, exactly as a new holder does. If that height is wrap_content, for example, the container is wrap_content again instead of 40dp.

I could assign a fixed height and gravity in the empty-subtitle branch, but that would mean guessing what the layout file declares, and the guess would go stale whenever the layout changes. Instead, the holder reads the values from its own views while it is being constructed, before any row has been bound. This relies on the parent class having assigned iconLayout, icon, iconUnableMask and subTitle by the end of its constructor. That is probably so, because they are views looked up from itemView, but it still has to be checked.

The order of the calls matters. I put the values back as the first step of bind, before super.bind and before resizeIcons. Either of those may well set sizes or margins of its own, and restoring after them would erase that work. Restoring first means that whatever they assign still wins, and the subtitle branch then applies its adjustments on top. For a first binding the restore writes back the values that are already there, so it changes nothing. I leave the margins of iconLayout out of it, because both branches set them for every row.

There is a second, smaller gap. bind changes the LayoutParams objects in place, and mutating their fields does not schedule a layout pass. On a rebinding, the new values may therefore only take effect if some other call happens to request one. I end bind with requestLayout on the four views concerned, so the restored and the newly set values are both applied. Calling it on each view, and not only on iconLayout, avoids assuming that they all share one parent.

The casts need some care as well. bind already requires FrameLayout params for the icon and the mask, so reading their gravity early adds no new requirement; a wrong layout would simply fail at construction instead of at the first binding. For subTitle I only need topMargin, so I cast to ViewGroup.MarginLayoutParams, which does not demand a FrameLayout parent from rows that have no subtitle. CJPayConfirmAdapter inflates cj_pay_item_confirm_single_type_two_layout both for view type 1 and for its fallback, so both get the same treatment, and the constructor signature does not change.

A test should bind one holder to a method with a subtitle and then to one without, and compare the container height, both gravities and the subtitle's top margin with those of a new holder bound only to the second method. The opposite order should match a new holder bound only to the subtitle method, with a container height of 40dp. Binding the same subtitle method twice should also give the same values both times. A last check could confirm that isLayoutRequested is true on iconLayout after a rebinding.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.android.ttcjpaysdk.base.utils.CJPayBasicUtils
@@ -18,7 +19,15 @@
 
 class SingleTypeDouYinViewHolder constructor(itemView: View) : SingleTypeViewHolder(itemView) {
 
+    // Layout values these views have before any row is bound; see restoreInflatedLayout.
+    private val inflatedContainerHeight = iconLayout.layoutParams.height
+    private val inflatedIconGravity = (icon.layoutParams as FrameLayout.LayoutParams).gravity
+    private val inflatedMaskGravity = (iconUnableMask.layoutParams as FrameLayout.LayoutParams).gravity
+    private val inflatedSubTitleTopMargin = (subTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
     override fun bind(info: PaymentMethodInfo) {
+        // Must come first, so that sizes set by the parent binding or resizeIcons are not undone.
+        restoreInflatedLayout()
         super.bind(info)
         if ("balanceAndBankCard" != info.paymentType && "bankCard" != info.paymentType) {
             CJPayViewHolderUtils.resizeIcons(
@@ -36,12 +45,13 @@
             )
         }
         // These casts need iconLayout inside a RelativeLayout and icon and mask inside
-        // FrameLayouts, or they throw ClassCastException; the params are changed in place.
+        // FrameLayouts, or they throw ClassCastException; the params are changed in place, so a
+        // layout pass is requested at the end.
         val layoutParams = iconLayout.layoutParams as RelativeLayout.LayoutParams
         val iconLayoutParams = icon.layoutParams as FrameLayout.LayoutParams
         val maskLayoutParams = iconUnableMask.layoutParams as FrameLayout.LayoutParams
         // Without a subtitle the container gets 16/14/8/14dp margins (left, top, right, bottom)
-        // and keeps its height.
+        // and keeps its height, which no longer depends on the row shown before.
         if (TextUtils.isEmpty(info.sub_title)) {
             layoutParams.setMargins(CJPayBasicUtils.dipToPX(context, 16f), CJPayBasicUtils.dipToPX(context, 14f), CJPayBasicUtils.dipToPX(context, 8f), CJPayBasicUtils.dipToPX(context, 14f))
         } else {
@@ -55,6 +65,25 @@
             layoutParams.height = CJPayBasicUtils.dipToPX(context, 40f)
             layoutParams.setMargins(CJPayBasicUtils.dipToPX(context, 16f), CJPayBasicUtils.dipToPX(context, 12f), CJPayBasicUtils.dipToPX(context, 8f), CJPayBasicUtils.dipToPX(context, 12f))
         }
+        icon.requestLayout()
+        iconUnableMask.requestLayout()
+        iconLayout.requestLayout()
+        subTitle.requestLayout()
+    }
+
+    /**
+     * Undoes what an earlier row with a subtitle changed: the container height, the gravity of
+     * icon and mask, and the top margin of the subtitle. The container margins are left out
+     * because bind sets them for every row.
+     */
+    private fun restoreInflatedLayout() {
+        val iconLayoutParams = icon.layoutParams as FrameLayout.LayoutParams
+        val maskLayoutParams = iconUnableMask.layoutParams as FrameLayout.LayoutParams
+        val subTitleLayoutParams = subTitle.layoutParams as ViewGroup.MarginLayoutParams
+        iconLayout.layoutParams.height = inflatedContainerHeight
+        iconLayoutParams.gravity = inflatedIconGravity
+        maskLayoutParams.gravity = inflatedMaskGravity
+        subTitleLayoutParams.topMargin = inflatedSubTitleTopMargin
     }
 
     /**
